When the server cannot be reached for a passenger assignment, removal, no-show or note update, the app stays silent. The failure is only written to the log, so the driver believes the action went through. For the checklist, the busy indicator that started with the request never stops. When the office refuses a passenger note, nothing is shown either, although success does show a message.

Every one of these requests should tell the user plainly when it did not go through, so they can retry. Any loading state should end once the request has failed.

Each public method in this class follows the same pattern. It records `flage` and usually a `rideid`. Unless `flage` is 1, it calls `ChecklistFragment.setRefreshActionButtonState(true, rideid)` to switch the checklist's busy indicator on; `AddNoteToPeopleToRide` is the exception. It then fires a request through `ServicesConsumer.getAddNote` with an anonymous `IServiceCallback<String>`. The `onSuccess` half does the visible work: it records the response, switches the indicator off when the response count matches, and parses the XML. The `onFailure` half of every callback in this class has exactly one statement, `Log.v(TAG, value + "")`. From the user's point of view a failed request is indistinguishable from one still in flight, and for the checklist it looks like one that never ends.

Take `assignPeopleToRide` with ticket number 1200 and type 1, called from the checklist with `flage` 0. `rideid` becomes 1201 and the indicator is switched on for 1201. If the request fails, `onFailure` logs the value and returns. Nothing ever calls `setRefreshActionButtonState(false, 1201)`, because only the success path does that. The indicator keeps spinning and the passenger row probably still looks assigned locally, with no hint that the server never heard about it. `unassignPeopleToRide`, `NoShowPeopleToRide` and `AddNoteToRide` have the same gap, since their success paths are the only places that switch the indicator off.

`AddNoteToPeopleToRide` is the one method that already talks to the user. On a `note-updated` answer whose text is "true" it shows "Note Sent to Office" as a long toast. If the office answers with anything else, the code falls through without a word, and a transport failure is only logged. The user can tell "sent" from "nothing happened yet", but never from "refused".

What I want is one consistent behaviour: when a request fails, the loading state ends and the user sees a short, specific message saying what did not happen and that they can try again. This is a presentation change. The URLs, the path segments, the response handling in `onSuccess`, and the bookkeeping in `ChecklistFragment.ListOFResponse` stay as they are, because the server and the checklist's counting probably depend on them.

I am putting the shared part in one private helper next to `hidePDialog`, rather than writing the same three steps into five callbacks. The helper takes the message and a boolean saying whether the checklist indicator should be switched off. It calls `hidePDialog()`, optionally calls `ChecklistFragment.setRefreshActionButtonState(false, rideid)`, and shows the message with `Toast.makeText(BookOfEli.CurrentContext, message, Toast.LENGTH_LONG)`. That is the same context and duration the existing "Note Sent to Office" toast uses, so the new messages look like the existing one. `Toast` and `BookOfEli` are already imported, so no new import is needed.

The boolean is needed because the methods disagree about the indicator. `assignPeopleToRide`, `unassignPeopleToRide`, `NoShowPeopleToRide` and `AddNoteToRide` switch it on whenever `flage` is not 1, so their failure paths pass `1 != WebServiceAssignPeopleToRide.this.flage`. That is the same test their success paths use, read through the outer instance as they do. `AddNoteToPeopleToRide` never switches the indicator on, so it passes false. Otherwise a failed passenger note would suddenly touch the checklist indicator for a ride id built from `peopleid + type`.

I also considered deciding inside the helper from `flage` alone. That would be wrong for `AddNoteToPeopleToRide`, which stores `flage` but never uses it for the indicator.

The assign, unassign and no-show success paths wrap their `ChecklistFragment` calls in try/catch blocks that swallow everything. The fragment is probably not always around when a late response arrives. I keep the same defensive shape around the indicator call in the helper, so a failure arriving after the user has left the checklist does not crash while trying to report itself. The toast itself is not wrapped, although the existing toast in `AddNoteToPeopleToRide` sits inside a try/catch.

Calling `hidePDialog()` from the helper is harmless in every case. When `flage` is 1, the unassign, no-show and ride-note methods create `mDialog`. `hidePDialog` only dismisses it when it is non-null and showing, and otherwise leaves it alone. For the remaining cases `mDialog` is whatever an earlier call left, and the same guard applies. I am not changing when the dialog is shown; that is a separate question from failure feedback.

The messages are per operation so the user knows which action to repeat. They are: "Passenger could not be assigned to the ride. Please try again.", "Passenger could not be removed from the ride. Please try again.", "No-show could not be saved. Please try again.", "Note could not be saved. Please try again." for the ride note, and "Note could not be sent to office. Please try again." for the passenger note. The last one is reused for the refused case in `AddNoteToPeopleToRide`. I add an else branch to the existing `a.equalsIgnoreCase("true")` check that calls the helper with that message and false. The success toast text "Note Sent to Office" stays exactly as it is.

Take the earlier example again, assign with ticket 1200, type 1 and `flage` 0, failing. Under the new lines, `onFailure` still logs the value first. It then turns the indicator off for ride 1201 and shows "Passenger could not be assigned to the ride. Please try again." for a long toast duration.

For `AddNoteToPeopleToRide(5, 42, 1, "late", 0)`, a response whose `note-updated` text is "false" now shows "Note could not be sent to office. Please try again." The indicator is not touched. A response with "true" still shows only "Note Sent to Office".

There is one edge in the checklist batch flow. The checklist probably fires several of these requests in a row and waits until the number of successes equals the number of rides before switching the indicator off. A failed request never adds to `ListOFResponse`, so that equality may never be reached. Switching the indicator off on failure means it stops instead of spinning forever. If further successes arrive afterwards, their own check can only switch it off again, which is idempotent. The price is that several failures in one batch queue several toasts. That is acceptable and honest, since each one is a separate action that did not happen. `AddNoteToRide` reads `rideid` without setting it, as its success path already does, so its failure path turns off whichever ride the instance last recorded. That is the same ride id its success path would use.

The doc comments need small corrections. The class comment only says that requests are sent; it should also say the user is told when one fails. The comment on `AddNoteToPeopleToRide` says it shows a toast once the server confirms, which is now incomplete, so it should also mention the refusal and failure messages. The `flage` parameter descriptions stay accurate.

A test should pin down five things. Each `onFailure` shows its operation's message. The indicator is switched off on failure exactly when `flage` is not 1 for the four methods that switch it on, and never for the passenger note. A "false" `note-updated` answer produces the refusal message while "true" still produces "Note Sent to Office". The requested paths are unchanged.

@@ -21,7 +21,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Sends ride assignment, no-show and note requests for passengers to the server.
+ * Sends ride assignment, no-show and note requests for passengers to the server
+ * and tells the user when a request does not go through.
  */
 public class WebServiceAssignPeopleToRide {
 
@@ -93,6 +94,8 @@
             @Override
             public void onFailure(String value) {
                 Log.v(TAG, value + "");
+                showFailureMessage("Passenger could not be assigned to the ride. Please try again.",
+                        1 != WebServiceAssignPeopleToRide.this.flage);
             }
         });
     }
@@ -159,6 +162,8 @@
             @Override
             public void onFailure(String value) {
                 Log.v(TAG, value + "");
+                showFailureMessage("Passenger could not be removed from the ride. Please try again.",
+                        1 != WebServiceAssignPeopleToRide.this.flage);
             }
         });
     }
@@ -228,8 +233,27 @@
             @Override
             public void onFailure(String value) {
                 Log.v(TAG, value + "");
-            }
-        });
+                showFailureMessage("No-show could not be saved. Please try again.",
+                        1 != WebServiceAssignPeopleToRide.this.flage);
+            }
+        });
+    }
+
+    /**
+     * This method tells the user that a request did not go through.
+     * Any progress dialog is dismissed and, when asked, the checklist refresh indicator is stopped.
+     * @param message Represents the text shown to the user
+     * @param stopRefresh When true, the checklist refresh indicator is turned off for the current ride
+     */
+    private void showFailureMessage(String message, boolean stopRefresh) {
+        hidePDialog();
+        if (stopRefresh) {
+            try {
+                ChecklistFragment.setRefreshActionButtonState(false, rideid);
+            } catch (Exception e) {
+            }
+        }
+        Toast.makeText(BookOfEli.CurrentContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -299,12 +323,15 @@
             @Override
             public void onFailure(String value) {
                 Log.v(TAG, value + "");
-            }
-        });
-    }
-
-    /**
-     * This method updates a passenger note and shows a toast once the server confirms it.
+                showFailureMessage("Note could not be saved. Please try again.",
+                        1 != WebServiceAssignPeopleToRide.this.flage);
+            }
+        });
+    }
+
+    /**
+     * This method updates a passenger note and shows a toast once the server confirms it,
+     * or a failure message when the server refuses the note or cannot be reached.
      * @param ticketnumber Represents an ID sent as the first path segment
      * @param peopleid Represents an ID sent as the second path segment; added to type to form the ride ID
      * @param type Represents a value sent as the third path segment
@@ -344,6 +371,8 @@
 
                         if (a.equalsIgnoreCase("true")) {
                             Toast.makeText(BookOfEli.CurrentContext, "Note Sent to Office", Toast.LENGTH_LONG).show();
+                        } else {
+                            showFailureMessage("Note could not be sent to office. Please try again.", false);
                         }
                     }
                 } catch (Exception e) {
@@ -353,6 +382,7 @@
             @Override
             public void onFailure(String value) {
                 Log.v(TAG, value + "");
+                showFailureMessage("Note could not be sent to office. Please try again.", false);
             }
         });
     }
